The transfer tests read a balance before the transfer and again after the money is sent, and they look only at the wallets they expect to change. A debit that happens as soon as the summary opens, or one that touches another wallet, would go unnoticed. The tests should establish that no balance changes until the person approves, that a refused form moves nothing, and that every other wallet keeps its balance afterwards. They should also cover a person who goes back from the summary, corrects the amount and then approves: only the corrected amount may leave.

Each of the three tests takes a balance at the start, drives the screens and compares the balance at the end. The contact test, for instance, stores `balance(wallet.id)`, reaches the summary, taps "Approve", waits for "Money sent" and expects 25.50 less. That pins the final result, but it says nothing about the moment at which the money leaves.

The moment matters because the summary exists to give the person a last chance to decline. Suppose the default wallet holds 500.00 and a fault makes "Continue" debit the amount already, with "Approve" only confirming it. The present contact test computes 500.00 minus 25.50, reads 474.50 at the end and passes. With a comparison made at the summary, the expected 500.00 meets an actual 474.50, and the test fails before "Approve" is tapped.

The second gap is which wallets are examined. `balance(id)` looks up one wallet, and the contact and IBAN tests only ever ask about the default one. If a payment also took 25.50 from the savings wallet, the contact test would still see the right figure for the default wallet and pass. The own-wallets test compares two balances, so a third wallet would escape it as well.

I therefore want one reading that covers all wallets. `balances()` builds a map from wallet id to balance under the same monitor that `balance` uses today, so the figures in one map belong together as far as that monitor protects them. Comparing whole maps means that a test states what changed and at the same time asserts that nothing else did. With `balances()` in place, every use of `balance(id)` in these tests goes away, so the old function does not need to stay.

Expected maps need a short way to be written, and `changed(id, amount)` provides it: it returns the map with one wallet's balance raised by a signed amount. For a default wallet at 500.00, `changed(wallet.id, "-25.50")` gives 474.50 for that id and leaves the other entries as they were. The own-wallets test chains two calls, one with "-40.00" for the main wallet and one with "40.00" for savings. `getValue` throws if the id is missing, which is as strict as the `first` in the current lookup.

Scale deserves care, because map equality uses `equals` on the `BigDecimal` values, just as `assertEquals` does today. Adding "-25.50" to 500.00 yields scale 2, the same as subtracting 25.50. On a weekend the IBAN test passes "0", and 500.00 plus 0 is still 500.00 with scale 2, exactly as subtracting `BigDecimal.ZERO` is now. So the numeric strictness of the existing checks is neither loosened nor tightened.

The check at the summary belongs directly before the tap on "Approve", and all the tests need it. I put both into a single `approve(activity, before)`, so that no test can approve without first comparing the maps. The alternative is to repeat the assertion in each test, but then the next transfer test could easily leave it out. The assertion carries a message, because a failing map comparison alone would not say which stage went wrong.

The check has a limit that I accept. It reads the backend once, at the time the summary is on screen, so a debit that arrives slightly later could slip past that particular assertion. Waiting a fixed time would slow each test and still prove little. The new case described below also narrows the gap, since it compares the balances again after the summary has been left.

That new case is the one that really exercises declining. A person types 2550, reaches the summary, goes back, types 1000 and approves. The balances must be untouched after going back, and at the end the default wallet must be lower by 10.00. With 500.00 to begin with, the right result is 490.00. If the first summary's amount were sent instead the result would be 474.50, and if both amounts were sent it would be 464.50, so the final comparison tells all three apart.

To go back I call `onBackPressed()` on the activity, which is what the system's back button amounts to. It is deprecated, so the test suppresses that warning. I expect it to return to `transferToPersonController`, since the summary is probably an ordinary destination opened from that form, and the test waits for that screen explicitly. If the navigation graph drops the form when the summary opens, that wait fails with its own label, so the assumption is at least easy to check.

Typing a second amount relies on `type` replacing what the field holds. The own-wallets test depends on this already: it types 99999999, is refused, and then types 4000 into the same field, and the result must read ₺40,00. The contact form probably behaves the same way with its field at index 1, and the result text "gets ₺10,00." would expose it if the digits were appended instead.

The contact test and the new case take the same path to the form, through the send menu, the contact list and the second person's name. I move that path into `openContactForm`, which returns the full name so that both tests can check the result text. Typing an amount, continuing and waiting for the summary is also shared between the contact and own-wallets tests, so `continueWith` takes the field index and the digits. The IBAN form has its own fields and a "Send" button, so it keeps its own steps.

Two refusals already occur in these tests and are worth sharpening. After the insufficient-balance warning, the wallet test goes straight on to 4000; it should first assert that the form is still open and that every balance is as before. The same applies in the IBAN test when the receiver's name is asked for. Both checks come before any valid form is submitted, so a later success cannot hide a wrong debit.

I do not add an abandoned IBAN transfer. That flow also saves the receiver, and whether saving happens at the summary or on approval still has to be checked before a test may demand either. The weekend branch keeps its meaning: the expected change is zero when the transfer waits for a business day and 40.00 otherwise, now measured over all wallets. The opening comment speaks of three transfers and of balances read before and after, so it has to describe the corrected payment and the reading at the summary too.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric through three money transfers against the stub backend, then
+ * Drives the app under Robolectric through three kinds of money transfer, one of them also
+ * corrected after a first summary was left unapproved, against the stub backend, then
  * checks the backend's balances. Each test starts with moneyTransfer, which pairs the device once
  * per class load, unlocks with the PIN, grants contacts and opens the operations tab's transfer
  * hub. setUp registers the phone book provider so the contact list can read contacts. Screens are
  * reached by tapping visible labels and waiting on the current controller id or on shown text.
- * Balances are read from the backend state before and after, so each expected balance is the
- * earlier one less the amount sent.
+ * The balances of all wallets are read from the backend state before, at the summary and after:
+ * nothing may change until Approve, and then only the wallets that the transfer names.
  */
 package com.cyvorix.controller.wallet.moneytransfer
 
@@ -56,10 +57,16 @@
      */
     private val state get() = backend.state
     /**
-     * Finds the wallet by id in the backend's list and asks the state for its balance, all under
-     * the state object's monitor; first throws if no wallet has that id.
-     */
-    private fun balance(id: Long) = synchronized(state) { state.balance(state.wallets.first { it.id == id }) }
+     * Every wallet's balance by the wallet's id, all read under the state object's monitor.
+     * Comparing whole maps also catches money that moves in a wallet the transfer does not name.
+     */
+    private fun balances(): Map<Long, BigDecimal> = synchronized(state) { state.wallets.associate { it.id to state.balance(it) } }
+
+    /**
+     * These balances with the signed amount added to one wallet's; getValue throws if no wallet
+     * has that id.
+     */
+    private fun Map<Long, BigDecimal>.changed(id: Long, amount: String) = this + (id to getValue(id) + BigDecimal(amount))
 
     @Before
     fun setUp() {
@@ -89,33 +96,71 @@
         return activity
     }
 
-    @Test
-    fun aContactIsPaid() {
-        val activity = moneyTransfer()
-        val wallet = state.wallets.first { it.isDefault }
-        val before = balance(wallet.id)
-        // The backend's second person; their full name is what the contact list shows and what
-        // gets tapped.
-        val contact = state.persons[1]
+    /**
+     * From the hub to the form that pays the backend's second person. Their full name is what the
+     * contact list shows and what gets tapped; it is returned for the check of the result.
+     */
+    private fun openContactForm(activity: MainActivity): String {
+        val name = state.persons[1].let { "${it.name} ${it.surname}" }
         activity.tap("Send money")
         waitUntil("send menu") { "To a contact" in activity.shown() }
         activity.tap("To a contact")
         waitUntil("contact list") { activity.at(R.id.contactListController) }
-        waitUntil("the contact") { "${contact.name} ${contact.surname}" in activity.shown() }
-        activity.tap("${contact.name} ${contact.surname}")
+        waitUntil("the contact") { name in activity.shown() }
+        activity.tap(name)
         activity.tap("Continue")
         waitUntil("transfer screen") { activity.at(R.id.transferToPersonController) }
+        return name
+    }
+
+    /** Types the amount's digits into the field with that index and continues to the summary. */
+    private fun continueWith(activity: MainActivity, field: Int, digits: String) {
+        activity.type(field, digits)
+        activity.tap("Continue")
+        waitUntil("summary") { activity.at(R.id.transferSummaryController) }
+    }
+
+    /** Approves the summary on the screen, after checking that reaching it has moved no money. */
+    private fun approve(activity: MainActivity, before: Map<Long, BigDecimal>) {
+        assertEquals("no balance changes before Approve", before, balances())
+        activity.tap("Approve")
+    }
+
+    @Test
+    fun aContactIsPaid() {
+        val activity = moneyTransfer()
+        val wallet = state.wallets.first { it.isDefault }
+        val before = balances()
+        val name = openContactForm(activity)
         // Field index 1 takes digits whose last two are the cents, so 2550 reads as ₺25,50, the
         // sum shown on the result and taken off the balance.
-        activity.type(1, "2550")
-        activity.tap("Continue")
-        waitUntil("summary") { activity.at(R.id.transferSummaryController) }
-        activity.tap("Approve")
+        continueWith(activity, 1, "2550")
+        approve(activity, before)
         waitUntil("sent") { "Money sent" in activity.shown() }
-        assertTrue("${contact.name} ${contact.surname} gets ₺25,50." in activity.shown())
-        // assertEquals on BigDecimal compares scale as well as value, so the balance must come
-        // back with the scale of the subtraction.
-        assertEquals(before - BigDecimal("25.50"), balance(wallet.id))
+        assertTrue("$name gets ₺25,50." in activity.shown())
+        // The maps' BigDecimals are compared by scale as well as value, so the balance must come
+        // back with the scale of the sum in changed.
+        assertEquals(before.changed(wallet.id, "-25.50"), balances())
+    }
+
+    /** The first summary is left unapproved and the amount corrected; only the approved amount leaves. */
+    @Suppress("DEPRECATION") // onBackPressed stands for the system's back button
+    @Test
+    fun aContactIsPaidTheCorrectedAmount() {
+        val activity = moneyTransfer()
+        val wallet = state.wallets.first { it.isDefault }
+        val before = balances()
+        val name = openContactForm(activity)
+        continueWith(activity, 1, "2550")
+        activity.onBackPressed()
+        waitUntil("transfer screen again") { activity.at(R.id.transferToPersonController) }
+        assertEquals("a summary left unapproved moves nothing", before, balances())
+        // 1000 reads as ₺10,00 and takes the place of the first amount.
+        continueWith(activity, 1, "1000")
+        approve(activity, before)
+        waitUntil("sent") { "Money sent" in activity.shown() }
+        assertTrue("$name gets ₺10,00." in activity.shown())
+        assertEquals(before.changed(wallet.id, "-10.00"), balances())
     }
 
     /** Both wallets picked in their sheets; an amount over the balance is refused first. */
@@ -125,7 +170,7 @@
         // A destructured Pair of the default wallet and the one named Savings Wallet; first throws
         // if either is missing.
         val (main, savings) = state.wallets.first { it.isDefault } to state.wallets.first { it.name == "Savings Wallet" }
-        val before = balance(main.id) to balance(savings.id)
+        val before = balances()
         activity.tap("Send money")
         activity.tap("Between my wallets")
         waitUntil("wallet transfer form") { activity.at(R.id.transferToWalletController) }
@@ -146,22 +191,22 @@
         activity.type(2, "99999999")
         activity.tap("Continue")
         waitUntil("the balance's warning") { activity.shown().any { it.startsWith("Your balance is not enough for") } }
+        assertTrue("the form stays", activity.at(R.id.transferToWalletController))
+        assertEquals("a refused amount moves nothing", before, balances())
         // 4000 reads as ₺40,00, the sum moved.
-        activity.type(2, "4000")
-        activity.tap("Continue")
-        waitUntil("summary") { activity.at(R.id.transferSummaryController) }
-        activity.tap("Approve")
+        continueWith(activity, 2, "4000")
+        approve(activity, before)
         waitUntil("sent") { "Savings Wallet gets ₺40,00." in activity.shown() }
-        // Both balances are compared at once as a Pair: the main wallet lower by 40.00 and savings
-        // higher by the same.
-        assertEquals(before.first - BigDecimal("40.00") to before.second + BigDecimal("40.00"), balance(main.id) to balance(savings.id))
+        // All balances are compared at once: the main wallet lower by 40.00, savings higher by the
+        // same, and any other wallet as it was.
+        assertEquals(before.changed(main.id, "-40.00").changed(savings.id, "40.00"), balances())
     }
 
     @Test
     fun anIbanIsPaid() {
         val activity = moneyTransfer()
         val wallet = state.wallets.first { it.isDefault }
-        val before = balance(wallet.id)
+        val before = balances()
         activity.tap("Send money")
         activity.tap("To an IBAN")
         waitUntil("IBAN menu") { activity.at(R.id.transferToIbanMenuController) }
@@ -184,12 +229,14 @@
         // With the name empty, Send keeps the form and asks for it; once it is typed at index 1,
         // the second Send goes through.
         waitUntil("the name asked for") { "Enter the receiver's name and surname." in activity.shown() }
+        assertTrue("the form stays", activity.at(R.id.transferToIbanController))
+        assertEquals("a form without the name moves nothing", before, balances())
         Taps.type("Selin Demir", 1)
         activity.tap("Send")
         // The wait needs both the summary screen and the name of the bank the typed IBAN belongs
         // to.
         waitUntil("summary with the IBAN's bank") { activity.at(R.id.transferSummaryController) && "Marmara Bank" in activity.shown() }
-        activity.tap("Approve")
+        approve(activity, before)
         // On a weekend the server offers the next business day, and the money leaves then.
         val weekend = BackendState.now().dayOfWeek >= java.time.DayOfWeek.SATURDAY
         if (weekend) {
@@ -201,7 +248,7 @@
         waitUntil("sent") { activity.shown().any { it.startsWith("Selin Demir gets ₺40,00 " + if (weekend) "" else "by EFT.") } }
         // On a weekend nothing leaves yet, so the balance is unchanged; on a weekday 40.00 is
         // gone.
-        assertEquals(before - if (weekend) BigDecimal.ZERO else BigDecimal("40.00"), balance(wallet.id))
+        assertEquals(before.changed(wallet.id, if (weekend) "0" else "-40.00"), balances())
         // single fails unless exactly one saved receiver has the typed IBAN, and that receiver
         // must carry the alias typed on the form.
         assertEquals("Selin rent", state.savedReceivers.single { it.iban == "TR180006200119000006672315" }.alias)
